Pages can reach the message list out of order. If a pull-to-refresh starts while a load-more is still in flight, or two refreshes overlap, whichever response arrives last is handed to the viewer, even though a newer request has been made since. A slow page can then be appended after fresh page-one data, or can replace newer results with older ones. Only the response to the most recently started message-list request should update the list. A late response from a request that has been superseded should be dropped, for every supported category.

Today `requestMessageList` has one branch per category. Each branch builds an `InvokeCallback` through `Http.requestMessageList`, attaches a `RefreshResponseApply`, and executes it with an anonymous `PojoContextResponse` typed to that category's bean. When the response arrives, `onResponsePojo` checks only that `getViewer()` is not null. It then copies the beans into an `ArrayList<IMultiData>` and calls `updateMessageList(list, refreshStatus)` with the status that was captured when that particular request started.

Nothing ties a response to the request that is current when it arrives. The activity calls the presenter in two ways: with `++page` and `RefreshStatus.LOAD_MORE_DATA` when loading more, and with `page` and `RefreshStatus.REFRESH_DATA` when refreshing, where `page` has probably just been reset. Both calls go through this same method, and the presenter never remembers which request came last. Every callback therefore delivers its page whenever the network returns it.

Here is a concrete sequence. A load-more for `pageNo` 3 is in flight. The user pulls to refresh, and a request for page 1 with `REFRESH_DATA` starts. If the refresh returns first, the viewer gets `updateMessageList(page1Records, REFRESH_DATA)` and shows a clean first page. Then the page-3 response lands and calls `updateMessageList(page3Records, LOAD_MORE_DATA)`. Page 3 is appended directly after page 1, with page 2 missing. Two overlapping refreshes fail in a similar way: if the older one is slower, its `REFRESH_DATA` list replaces the newer one.

The fix is to give every request a sequence number. The presenter keeps an `int latestRequestId`. Each branch takes `++latestRequestId` before building its request and captures that value in a final local. When the response arrives, it is delivered only if the captured number still equals `latestRequestId`. Taking a new number automatically marks every earlier request as superseded. This is the whole rule: the newest started request wins, and no earlier one can touch the list.

I considered simpler signals first. `refreshStatus` cannot tell two refreshes apart, because both carry `REFRESH_DATA`. Comparing `pageNo` fails for the same reason: two refreshes both ask for page 1. Cancelling the previous `InvokeCallback` would be cleaner in principle, but this presenter has never cancelled anything. I do not want to rely on a cancel operation the request layer may not offer. A counter needs nothing from outside this class.

The new check has to be added in six places, and it must stay identical in all of them. So I am moving the common tail of every callback into one private method, `deliverMessageList(int requestId, List<? extends IMultiData> messageList, RefreshStatus refreshStatus)`. It returns early when `getViewer()` is null or the request has been superseded. Otherwise it copies the list and calls `updateMessageList`, exactly as the callbacks do now. Each `onResponsePojo` shrinks to a single call. The comments about the null viewer and about generics move to that method, because they now describe its lines.

I am not collapsing the branches themselves into one generic routine. The anonymous `PojoContextResponse<List<MessageActivityBean>>` subclass, and its five siblings, are probably how the parser learns which bean type to build from `records`. If the routine were written over a type variable, that concrete type argument would likely be lost. The per-category branches therefore stay, and only the part after parsing is shared. Since every bean already gets copied into an `ArrayList<IMultiData>`, each bean type must implement `IMultiData`, so a `List<MessageIncomeBean>` and the others can be passed as `List<? extends IMultiData>`. The copy still produces an `ArrayList<IMultiData>`, and the viewer receives the same list type as before.

There is one compile-level detail. All the cases share a single switch block, which is why the callbacks already have different names: `c`, `incomeCallback`, `inviteCallback` and so on. A local called `requestId` declared in more than one case would be a duplicate declaration. Each branch therefore gets its own name: `activityRequestId`, `incomeRequestId`, `inviteRequestId`, `systemRequestId`, `recommendRequestId` and `withdrawRequestId`. Each of these is final, so the anonymous class can capture it, in the same way it already captures `refreshStatus`.

The comment at the top of the first branch says every branch repeats "the same three steps". With the new step in front, that is no longer true, so I am rewording it to name the request number as the first step. The `willDestroy` Javadoc says each callback checks `getViewer()` before updating. That check now lives in the shared method, together with the staleness test, so I am correcting that sentence as well. The other comments stay accurate. The same `refreshStatus` still goes to both the response apply and the update, and every branch still reads `records`.

For the earlier sequence with the new lines: say the load-more takes number 5 and the refresh then takes number 6. The refresh response carries 6, which equals `latestRequestId`, so page 1 is shown. The page-3 response carries 5, which is not equal to 6, so `deliverMessageList` returns without calling the viewer, and the list keeps just page 1. For two refreshes numbered 7 and 8, only the response carrying 8 is shown, whichever of the two arrives first. In the normal case, one request and one response, the numbers always match and the viewer gets exactly what it gets today.

Some edge cases need a note. The `default` branch makes no request and finishes the activity, so it does not take a number, and its toast and `finish()` stay as they are. The counter is only compared for equality, so even a wrap-around after billions of requests would not give a false match with anything still in flight. Requests are started from the activity, and callbacks are probably delivered on the main thread, so a plain `int` field is enough and no synchronisation is needed.

Two things stay outside this change. A dropped response still runs its own `RefreshResponseApply`, because that object is attached before execution. It probably just ends the loading animation it belonged to, which is harmless. The activity's `page` counter also already moved forward when the dropped load-more started. After a refresh the activity probably resets it, but that is for the activity to keep correct. The presenter's job is only to keep superseded pages out of the list.

A test should use a fake viewer and hold back responses. It should start a load-more and then a refresh, deliver the refresh response, then deliver the load-more response. The viewer must see exactly one `updateMessageList` call, carrying the refresh data and `REFRESH_DATA`. A second test should start two refreshes and deliver them in reverse order, checking that only the second request's data arrives. A third should confirm that a single request still delivers its records, that a null record list still reaches the viewer as an empty list, and that nothing is delivered once `getViewer()` returns null.

@@ -42,8 +42,10 @@
         // and no request is made.
         switch (messageType) {
         case "eventnotice"://活动通知
-            // Each branch repeats the same three steps: build the request, set the response apply,
-            // then execute with a parser typed to that category's bean.
+            // Each branch repeats the same steps: take a new request number, build the request,
+            // set the response apply, then execute with a parser typed to that category's bean.
+            // Taking the number first marks every request started earlier as superseded.
+            final int activityRequestId = ++latestRequestId;
             InvokeCallback c = Http.requestMessageList(pageNo, messageType);
             // The same refreshStatus is given both here and to updateMessageList, so the refresh
             // layout and the list handle this page with one status.
@@ -53,86 +55,68 @@
             c.execute(new PojoContextResponse<List<MessageActivityBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageActivityBean> messageList) {
-                    // The response can arrive after the viewer is gone, so the update is skipped
-                    // when getViewer() returns null.
-                    if (getViewer() != null) {
-                        // Java generics do not let a List<MessageActivityBean> pass as
-                        // List<IMultiData>, so the beans are copied into a new
-                        // ArrayList<IMultiData>.
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(activityRequestId, messageList, refreshStatus);
                 }
             });
             break;
         case "earningsnotice"://收益通知
+            final int incomeRequestId = ++latestRequestId;
             InvokeCallback incomeCallback = Http.requestMessageList(pageNo, messageType);
             incomeCallback.setResponseApply(new RefreshResponseApply(refreshView, refreshStatus, statusViewHelper));
             // Parses records as MessageIncomeBean, whose view type 3 selects the earnings row.
             incomeCallback.execute(new PojoContextResponse<List<MessageIncomeBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageIncomeBean> messageList) {
-                    if (getViewer() != null) {
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(incomeRequestId, messageList, refreshStatus);
                 }
             });
             break;
         case "invitenotice"://邀请
+            final int inviteRequestId = ++latestRequestId;
             InvokeCallback inviteCallback = Http.requestMessageList(pageNo, messageType);
             inviteCallback.setResponseApply(new RefreshResponseApply(refreshView, refreshStatus, statusViewHelper));
             // Parses records as MessageInviteBean, whose view type 0 selects the invite row.
             inviteCallback.execute(new PojoContextResponse<List<MessageInviteBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageInviteBean> messageList) {
-                    if (getViewer() != null) {
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(inviteRequestId, messageList, refreshStatus);
                 }
             });
             break;
         case "systemmessages"://系统消息
             // Named explicitly here, although Http would also route an unknown key to this same
             // system endpoint.
+            final int systemRequestId = ++latestRequestId;
             InvokeCallback systemCallback = Http.requestMessageList(pageNo, messageType);
             systemCallback.setResponseApply(new RefreshResponseApply(refreshView, refreshStatus, statusViewHelper));
             systemCallback.execute(new PojoContextResponse<List<MessageSystemBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageSystemBean> messageList) {
-                    if (getViewer() != null) {
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(systemRequestId, messageList, refreshStatus);
                 }
             });
             break;
         case "dailyrecommend"://今日推荐
+            final int recommendRequestId = ++latestRequestId;
             InvokeCallback recommendCallback = Http.requestMessageList(pageNo, messageType);
             recommendCallback.setResponseApply(new RefreshResponseApply(refreshView, refreshStatus, statusViewHelper));
             // Parses records as MessageRecommendBean, whose view type 4 selects the recommend row.
             recommendCallback.execute(new PojoContextResponse<List<MessageRecommendBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageRecommendBean> messageList) {
-                    if (getViewer() != null) {
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(recommendRequestId, messageList, refreshStatus);
                 }
             });
             break;
         case "withdrawnotice"://提现
+            final int withdrawRequestId = ++latestRequestId;
             InvokeCallback withdrawCallback = Http.requestMessageList(pageNo, messageType);
             withdrawCallback.setResponseApply(new RefreshResponseApply(refreshView, refreshStatus, statusViewHelper));
             // Parses records as MessageWithdrawBean, whose view type 5 selects the withdrawal row.
             withdrawCallback.execute(new PojoContextResponse<List<MessageWithdrawBean>>(getActivity(), false, "records") {
                 @Override
                 public void onResponsePojo(int cmdId, List<MessageWithdrawBean> messageList) {
-                    if (getViewer() != null) {
-                        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
-                        getViewer().updateMessageList(list, refreshStatus);
-                    }
+                    deliverMessageList(withdrawRequestId, messageList, refreshStatus);
                 }
             });
             break;
@@ -146,8 +130,28 @@
 
     }
 
+    // Number of the most recently started message-list request; only its response may update the
+    // list.
+    private int latestRequestId;
+
+    // Hands one parsed page to the viewer, unless the viewer is gone or a newer request has been
+    // started since this one. A late, superseded page would otherwise be appended after, or
+    // replace, the newer data.
+    private void deliverMessageList(int requestId, List<? extends IMultiData> messageList, RefreshStatus refreshStatus) {
+        // The response can arrive after the viewer is gone, so the update is skipped when
+        // getViewer() returns null.
+        if (getViewer() == null || requestId != latestRequestId) {
+            return;
+        }
+        // Java generics do not let a list of a bean type pass as List<IMultiData>, so the beans
+        // are copied into a new ArrayList<IMultiData>.
+        ArrayList<IMultiData> list = new ArrayList<>(Utils.noNull(messageList));
+        getViewer().updateMessageList(list, refreshStatus);
+    }
+
     /**
-     * Nothing is released here; each callback checks getViewer() for null before updating instead.
+     * Nothing is released here; each response goes through deliverMessageList, which checks
+     * getViewer() for null and drops superseded pages instead.
      */
     @Override
     public void willDestroy() {
